When starting the app through this launcher goes wrong, the failures are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class-lookup or cast error. A screen that never got a size fails deep inside bitmap creation. A missing target folder gives a low-level file error. A PNG encoder that fails is silently ignored, and the "Screenshot" line is still printed. Each of these should stop with a message that says what is wrong in terms of the app and its manifest.

The start method asks the package manager for the package's launch intent. It turns the intent's component class name into an Activity subclass and builds that activity through setup and visible. It then idles the looper, prints the texts, draws the decor view into a bitmap and writes it to target/start-screen.png. Every step assumes the one before it succeeded. Since this is a tool someone runs by hand to look at the app, every failure lands in front of a person who wants to know what to fix.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The next line then calls launch.getComponent() and dies with a NullPointerException. That points at the launcher code rather than at the manifest. Suppose the manifest declares only a plain activity with no intent filter. Today the run ends in an NPE on the Class.forName line. With the new check it ends in an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. I also guard a null component, because the next line dereferences it too.

The class lookup has two failure modes. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath. asSubclass throws ClassCastException when the named class exists but is not an Activity. Both currently escape with messages that talk about reflection, not about the manifest. I keep the class name in a local launcherName and wrap both cases in IllegalStateException. The message names the class and says which of the two problems it is, and the original exception stays attached as the cause so the stack trace is not lost. I choose IllegalStateException over declaring new checked types because the method already throws Exception and the problem is a state of the app's setup, not a bad argument.

The bitmap step relies on visible() having given the decor view a real size. If the window is never laid out, getWidth() or getHeight() is zero. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height. That message says nothing about the screen or the activity. I check both dimensions first and throw an IllegalStateException that names the launcher activity and gives the actual size. A 0x0 decor view then reads as "Decor view of … has no laid-out size (0x0)" instead of a complaint from the graphics API. The check uses <= 0 so it covers exactly what createBitmap rejects.

The output file is the next gap. The comment already warns that the target folder must exist and that FileOutputStream will not create it. Today a missing folder probably surfaces as a FileNotFoundException about "target/start-screen.png (No such file or directory)". That reads like the file itself is the problem. I check that target is a directory before opening the stream and throw an IOException with the folder's absolute path, so someone running from the wrong working directory sees where the tool was looking. I considered creating the folder with mkdirs instead. But that changes what the tool does rather than how it fails, and the comment states the folder is expected to exist, so I keep that rule and only sharpen the message. The comment stays true.

Bitmap.compress reports failure through its boolean result, which the current code throws away. If encoding fails, the stream closes on an empty or partial file and the method still prints "Screenshot: target/start-screen.png". That line claims a success that did not happen. I check the result and throw an IOException inside the try-with-resources, so the stream still closes and the success line is never reached. The quality comment stays next to the call it describes.

The stream now opens on new File(target, "start-screen.png") instead of the literal string. That resolves to the same relative path, so the written file and the printed line stay the same. java.io.File and java.io.IOException need imports. I add them beside the existing FileOutputStream import in the file's alphabetical order.

Nothing changes for a healthy run. The launcher class is still taken from the intent, the activity is built the same way, and texts print in the same order. The same PNG is written, followed by the same final line. Only the failing paths change, each from a low-level exception or a silent success to one that names the package, class, size or folder involved. The test method is the tool itself, not an assertion suite, so no check is loosened.

To pin this down, I would try a manifest without a launcher filter and expect the package-named message rather than an NPE. Running from a directory with no target folder should give the absolute-path message and print no "Screenshot" line. A normal run should still produce target/start-screen.png and the same printed texts as before.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A package without a MAIN/LAUNCHER activity in its manifest has no launch intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The activity class comes from the intent's component, so the manifest decides which
         // activity starts.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
         // visible attaches the window, so the decor view gets a real measured and laid-out size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
-        // paint real pixels.
+        // paint real pixels. createBitmap rejects a zero size, which a window never laid out leaves.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcherName + " has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("Folder " + target.getAbsolutePath()
+                    + " does not exist; create it or run the build once before starting the app");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/start-screen.png");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
